The meeting screen can show the wrong page for its meeting. When the system rebuilds the screen, it brings back whichever page was saved, even if the meeting has changed between audio and video since then, so a video call can come back under the audio page. In the other direction, asking for the page to be chosen again always replaces it, even when the meeting is still of the same kind, and the page starts over for nothing. After a rebuild the page should match the running meeting, and a page that already matches should stay in place.

The screen picks its page in one place, showRunning. It asks ConfirmDialogs.isVideoCall about the engine's current session and puts either a TeleVideoConfRunningV3Fragment or a TeleAudioTalkRunningFragmentV3 in the container. The choice itself is sound. What is wrong is when it gets made: once too rarely, and once too often.

The too-rare case is in onCreate. showRunning runs there only when savedInstanceState is null. On a rebuild, the fragment manager restores the page it had saved, and nobody compares that page with the meeting. The code takes it for granted that the saved page is still the right one.

That assumption breaks because the page is committed with commitAllowingStateLoss. If the meeting turns from audio into video after the activity has saved its state, the swap works on the live screen but is missing from the saved state. The same mismatch arises if the session changes kind while the activity is destroyed and waiting to be rebuilt. The engine is a singleton, so the session outlives the activity as long as the process does.

Take a voice call whose state is saved with the audio page, after which the session becomes a video call. With the present lines, the rebuilt activity gets a non-null savedInstanceState, skips showRunning and stays on TeleAudioTalkRunningFragmentV3. With the new lines, onCreate finds the restored audio page, sees that isVideoCall now says true, and replaces it with TeleVideoConfRunningV3Fragment.

The too-frequent case is switchAudioConfOrVideoTalkFragment, which simply calls showRunning. Its comment says the meeting changed its kind, but nothing checks that. Two requests in a row for the same change, say from a double tap, build the video page twice: the second request throws away the page the first one made, along with whatever state it held. With the new lines the second request finds a video page for a video call and does nothing.

The simplest remedy for the rebuild would be to call showRunning unconditionally in onCreate. I don't want that: an ordinary rotation would then discard a perfectly good restored page and its saved state, just to build another of the same class. Comparing first keeps the restored page in the common case and replaces it only when it is wrong.

The other option is a plain commit instead of commitAllowingStateLoss, so that a swap can never be missing from the saved state. That would throw if the change arrives after the state has been saved, which is exactly the moment of interest, and it does nothing for a change that happens while no activity exists. So the commit stays as it is and the correction happens when the screen comes back.

For the comparison I need to know which page is current. PAGE_TAG is already set on the fragment, so looking it up by tag is the obvious way, and it is right after a rebuild. It is not enough for switches, though, because the commit is asynchronous. If a call goes audio, video, audio before the pending transaction runs, a lookup on the last step still finds the old audio page, decides all is well, and the pending video page then lands on an audio call. A currentPage field that showRunning sets as soon as it chooses avoids this; the tag lookup only fills the field on a rebuild.

A rebuild can also find no session, either because the meeting has ended or because the process was killed and the engine started afresh. There is then nothing to compare with, and picking a page from a missing session would probably mean turning a restored video page into an audio one. I leave the restored page alone in that case, as happens today. Whether the screen should close itself instead is a separate question that I don't want to settle here.

If a session runs but no page comes back under the tag, currentPage is null, which counts as a mismatch, so a page is chosen. The user sees the meeting instead of an empty container. The call itself is not placed again on a rebuild: startCall stays behind its own savedInstanceState check, and the restoring path goes nowhere near it.

showRunning is public, so I keep its meaning: it always builds a new page. Only switchAudioConfOrVideoTalkFragment becomes conditional. The audio page is what calls that method, and probably does so once the session has been given its new type; the visible difference for it is that a request without a change of kind now leaves it on screen. It is still worth checking that the audio page does not count on being rebuilt for a change that leaves the call an audio one.

The test on isVideoCall is now needed both for choosing a page and for judging one, so it moves into a small isVideoMeeting method, and the two cannot drift apart. The video fragment is also named twice now, in the construction and in the instanceof check, so an import reads better than its full package name; Fragment gets one as well because the field needs the type. The comments on the class, on showRunning and on the switch method have to describe the new rule.

Tests should pin down four things. Recreating the activity with an unchanged video session keeps a video page, and recreating it after the session's type went from voice to video yields the video page instead of the audio one. Calling switchAudioConfOrVideoTalkFragment twice for one change leaves the same fragment instance after the second call. And switching to video and back before the main looper runs ends on the audio page, which guards the reason for the field.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.mozisdk.ConfEngine;
@@ -13,6 +15,7 @@
 import com.alibaba.android.mozisdk.conf.ConfSession;
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.teleconf.mozi.v3.audio.TeleAudioTalkRunningFragmentV3;
+import com.alibaba.android.teleconf.mozi.v3.conf.running.TeleVideoConfRunningV3Fragment;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,8 @@
  * The meeting screen: it hosts the page of the meeting that runs now. A VoIP call shows the audio
  * call page. Started with a callee (EXTRA_CALLEE_UID, or several in EXTRA_CALLEE_UIDS), it starts
  * the call through the meeting engine first: the engine rings each callee until the call runs.
+ * When the system rebuilds the screen, the call is not started again: the restored page stays if it
+ * still suits the running meeting, and gives way to the right one if the meeting changed its kind.
  */
 public class TeleVideoConfActivity extends DingtalkBaseActivity {
     public static final String EXTRA_CALLEE_UID = "callee_uid";
@@ -37,6 +42,12 @@
     public static final String EXTRA_CALLEE_UIDS = "callee_uids";
     public static final String EXTRA_CALLEE_NAMES = "callee_names";
     private static final String PAGE_TAG = "conf_page";
+
+    /**
+     * The page chosen last. Its transaction may still be pending, so the fragment manager can know
+     * an older page under PAGE_TAG.
+     */
+    private Fragment currentPage;
 
     /** The intent that calls that person. */
     public static Intent callIntent(Context context, String uid, String name, boolean bizCall) {
@@ -83,6 +94,20 @@
         }
         if (savedInstanceState == null) {
             showRunning();
+        } else {
+            restorePage();
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored. The meeting may have changed its kind
+     * after the state was saved, so the page is checked against it. Without a meeting there is
+     * nothing to check against, and the restored page stays.
+     */
+    private void restorePage() {
+        currentPage = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (ConfEngine.getInstance().getCurrentSession() != null) {
+            switchAudioConfOrVideoTalkFragment();
         }
     }
 
@@ -105,23 +130,43 @@
         session.joinRoom();
     }
 
-    /** Shows the page of the meeting that runs now: the running video meeting for a video call. */
+    /** Shows a new page of the meeting that runs now: the running video meeting for a video call. */
     public void showRunning() {
-        androidx.fragment.app.Fragment page = ConfirmDialogs.isVideoCall(ConfEngine.getInstance().getCurrentSession())
-                ? new com.alibaba.android.teleconf.mozi.v3.conf.running.TeleVideoConfRunningV3Fragment()
+        Fragment page = isVideoMeeting()
+                ? new TeleVideoConfRunningV3Fragment()
                 : new TeleAudioTalkRunningFragmentV3();
+        currentPage = page;
         getSupportFragmentManager().beginTransaction()
                 .replace(R_id.fl_conf_page_container, page, PAGE_TAG)
                 .commitAllowingStateLoss();
     }
 
-    /** The meeting changed its kind: its page is chosen again. */
+    /**
+     * The meeting may have changed its kind: its page is chosen again. A page that already suits
+     * the meeting stays, with its state.
+     */
     public void switchAudioConfOrVideoTalkFragment() {
-        showRunning();
+        if (!isPageOfRunningMeeting()) {
+            showRunning();
+        }
+    }
+
+    /** The page chosen last is of the kind that the running meeting needs. */
+    private boolean isPageOfRunningMeeting() {
+        if (currentPage == null) {
+            return false;
+        }
+        boolean videoPage = currentPage instanceof TeleVideoConfRunningV3Fragment;
+        return videoPage == isVideoMeeting();
     }
 
     /** The meeting goes on when the screen finishes. */
     public boolean isKeepAliveOnFinish() {
         return getIntent().getBooleanExtra(EXTRA_KEEP_ALIVE_ON_FINISH, false);
     }
+
+    /** The meeting that runs now is a video call. */
+    private static boolean isVideoMeeting() {
+        return ConfirmDialogs.isVideoCall(ConfEngine.getInstance().getCurrentSession());
+    }
 }
